CircularList can discard several elements from either end by count, but it cannot hand them back. A caller that wants the next ten elements, or a look at the last five, has to loop over single calls and watch for the list running out. Please let peekNext, peekLast, popNext and popLast also accept a count and return the elements as an array in list order. Asking for more than the list holds should give whatever is there, possibly an empty array, and a negative count should raise IllegalArgumentException. The existing calls must keep behaving as they do.

The list already thinks in batches on the removal side. removeNext(int n) and removeLast(int n) take a count and work across both internal lists, but both return void, so whatever they take off is gone. The reading side at the two ends has only peek(), peekNext() and peekLast(), each returning one Object. Nothing joins the two, and that is the gap I want to close.

Today a caller who wants a batch has two awkward routes. It can pop one element at a time, checking for the end on every pass, or it can read elements by position and then call removeNext(n) to drop them. The first repeats the bookkeeping per element. The second splits one intention over two steps whose counts have to agree, and if they do not, elements are lost or handled twice.

The program does consume these lists element by element: RemoteMessageTableClient pops a record inside a loop that runs until the list is empty, and RemoteMessageTable also takes records with pop(). I do not intend to touch those callers, and I cannot say that they want batches. They do show that draining from an end is a normal use of this class, which makes a counted form a reasonable thing to offer.

For naming, I overload the four existing words with an int parameter. The class already does this with removeNext and removeLast, so popNext(int) reads as the sibling of removeNext(int) that gives the elements back. None of the new signatures shares a name with the overloads that take an Object, so a call such as m_ackQueue.removeLast(msg) in DeliveryManager resolves exactly as before.

The return type is Object[]. A List would be possible, but the class is written against raw types, and a plain array is the smallest thing that carries both the elements and how many there are. It is always a fresh array, so a caller may overwrite its slots without disturbing the list, and a later change to the list does not alter an array already handed out.

Order needs a decision for the trailing end. Four separate pops from the back deliver elements in reverse, because each takes the current last one. For the counted form I prefer list order, so the final slot of the array is the element peekLast() would return. A batch is usually processed or put back as a run, and reversing it silently would be a trap. Since a reader might expect the other order, the comments on both trailing methods state it.

The work is in the split between the two lists. For the leading end, the front list supplies the smaller of n and its own size, and the back list supplies the rest from its position 0. For the trailing end it is the other way round: the back list supplies as much as it can, and the front list fills the remainder from its own tail. That matches the existing peekLast(), which falls back to m_nextList only when m_lastList is empty.

Take a list whose front part holds A and B and whose back part holds C, D and E. At present peekLast() gives E and there is no call that gives more. With the new form, peekLast(4) limits n to 4 because the size is 5, takes 3 from the back part and 1 from the front part. The front copy starts at position 1, which is B, and the back copy starts at position 0, so the result is B, C, D, E. Asking for 9 instead limits n to 5 and returns all five in order.

On the same list, popNext(3) first builds A, B, C, with two elements from the front part and one from the back. It then hands the count to removeNext(int), whose comment describes this very case: the front list is emptied, the remainder comes off the back list, and the swap puts the survivors in front. D and E remain. With the present class, removeNext(3) leaves the same two elements but the caller never sees the other three.

I build the pops out of the peeks and the existing counted removals, and do not write a second removal path. The swap matters because the list relies on the front part being populated whenever anything is stored, and that rule should live in as few places as possible. Copying before removing is essential, since the removal probably nulls the freed slots. The removal is given the array's length, not the caller's n, so it always takes exactly what was returned.

Inside SimpleList the elements do not start at slot 0, they start at m_next, and size() is m_last - m_next. The copy therefore needs a small method there that rebases the position, and CircularList should not reach into the array itself. With m_next at 5 and m_last at 8, copying two elements from position 1 reads slots 6 and 7. I use System.arraycopy because one contiguous move is all that is needed; going through the iterator would redo the front or back decision for every element.

A count of zero or an empty list should need no special branch. Both give an array of length 0, and both copies run with a count of 0 from a position no greater than the list's size, which arraycopy accepts. This differs from the single forms, which probably throw when nothing is stored, but an empty batch is a perfectly good answer to a request for up to n elements. The comments say up to n so that the difference is not a surprise.

A negative count is a caller's mistake, and I want it refused before anything happens. Left alone it would surface as a NegativeArraySizeException from the allocation, which names the symptom and not the cause. An IllegalArgumentException at the top of the two peeks covers the pops as well, because they call the peeks before removing anything, so the list is left untouched. I leave removeNext(int) and removeLast(int) as they are, since their treatment of odd counts is a separate question.

A test should build a list with elements in both parts, for instance by pushing at both ends, and check the counted calls for a count inside one part, a count that straddles the boundary, the exact size and one above it. After each pop it should check size(), the remaining order and isEmpty(), since a missed swap would show there. It should also confirm that the peeks leave the list alone, that zero gives an empty array, and that a failed negative call removes nothing.

@@ -13,6 +13,9 @@
  * holding the leading elements and a "last" list holding the trailing
  * elements. Adding and removing elements at either end is fast; inserting
  * into or removing from the middle of a list copies array elements.
+ * 
+ * Several elements can be read or taken from either end with a single call to
+ * the <code>peek</code> and <code>pop</code> methods that accept a count.
  */
 public final class CircularList extends AbstractList {
 	/**
@@ -348,8 +351,60 @@
 		return m_lastList.isEmpty() ? m_nextList.peekLast() : m_lastList.peekLast();
 	}
 
+	/**
+	 * Returns up to <code>n</code> trailing elements without removing them.
+	 * The elements keep their order in this <code>CircularList</code>, so the
+	 * last one in the array is the one <code>peekLast()</code> returns.
+	 * 
+	 * @param n
+	 *            the largest number of elements to return.
+	 * 
+	 * @return a new array, shorter than <code>n</code> when this
+	 *         <code>CircularList</code> holds fewer elements.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when <code>n &lt; 0</code>.
+	 */
+	public Object[] peekLast(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException();
+		n = Math.min(n, size());
+		// The back list supplies as much as it can, and the end of the front list fills the rest.
+		int back = Math.min(n, m_lastList.size());
+		int front = n - back;
+		Object[] elements = new Object[n];
+		m_nextList.copyTo(m_nextList.size() - front, elements, 0, front);
+		m_lastList.copyTo(m_lastList.size() - back, elements, front, back);
+		return elements;
+	}
+
 	public Object peekNext() {
 		return m_nextList.peekNext();
+	}
+
+	/**
+	 * Returns up to <code>n</code> leading elements, in list order, without
+	 * removing them.
+	 * 
+	 * @param n
+	 *            the largest number of elements to return.
+	 * 
+	 * @return a new array, shorter than <code>n</code> when this
+	 *         <code>CircularList</code> holds fewer elements.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when <code>n &lt; 0</code>.
+	 */
+	public Object[] peekNext(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException();
+		n = Math.min(n, size());
+		// The front list is used up before anything is taken from the back list.
+		int front = Math.min(n, m_nextList.size());
+		Object[] elements = new Object[n];
+		m_nextList.copyTo(0, elements, 0, front);
+		m_lastList.copyTo(0, elements, front, n - front);
+		return elements;
 	}
 
 	public Object pop() {
@@ -431,6 +486,24 @@
 			return false;
 		remove(i);
 		return true;
+	}
+
+	/**
+	 * Removes up to <code>n</code> leading elements and returns them in list
+	 * order.
+	 * 
+	 * @param n
+	 *            the largest number of elements to remove.
+	 * 
+	 * @return a new array holding the removed elements.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when <code>n &lt; 0</code>.
+	 */
+	public Object[] popNext(int n) {
+		Object[] elements = peekNext(n);
+		removeNext(elements.length);
+		return elements;
 	}
 
 	public void removeNext(int n) {
@@ -444,6 +517,24 @@
 			m_lastList.removeNext(n);
 			swapLists();
 		}
+	}
+
+	/**
+	 * Removes up to <code>n</code> trailing elements and returns them in list
+	 * order, not in the order repeated <code>popLast()</code> calls give.
+	 * 
+	 * @param n
+	 *            the largest number of elements to remove.
+	 * 
+	 * @return a new array holding the removed elements.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when <code>n &lt; 0</code>.
+	 */
+	public Object[] popLast(int n) {
+		Object[] elements = peekLast(n);
+		removeLast(elements.length);
+		return elements;
 	}
 
 	public void removeLast(int n) {
@@ -821,6 +912,23 @@
 		}
 
 		/**
+		 * Copies <code>count</code> elements, starting with the one at
+		 * <code>index</code>, into <code>target</code>.
+		 * 
+		 * @param index
+		 *            the location of the first element to copy.
+		 * @param target
+		 *            the array receiving the elements.
+		 * @param targetIndex
+		 *            the location in <code>target</code> of the first copy.
+		 * @param count
+		 *            the number of elements to copy.
+		 */
+		void copyTo(int index, Object[] target, int targetIndex, int count) {
+			System.arraycopy(m_array, m_next + index, target, targetIndex, count);
+		}
+
+		/**
 		 * The array holding the <code>Objects</code>.
 		 */
 		private Object[/* capacity */] m_array;
